Pulling to refresh from the top only works when the content sits exactly at scroll offset zero. Pulling from the bottom only works once the content is fully scrolled to its end. If the content rests a few pixels short of an edge, for example after a fling that stops just before the end, the pull gesture is ignored. Users then have to nudge the content by hand before the pull registers. Each view should accept an optional tolerance, in pixels or in dp, within which a pull from either edge is still accepted. The default must keep today's exact behaviour.

Both readiness checks in this class are strict today. isReadyForPullStart returns true only when getScrollY() of the wrapper from getmRefreshableViewWrapper() equals 0. isReadyForPullEnd returns true only when that same scrollY is at least the first child's height minus this view's height. The base class probably uses these two answers to decide whether a drag starts a pull or is left to the content. A position one pixel short of either edge therefore counts as "not ready", and the drag goes to the content.

That is fine in theory, but content often settles close to an edge rather than exactly on it. A fling can decelerate and stop just shy of the end, or an item can be laid out so the last few pixels never quite line up. In those states the user sees what looks like the end of the list and pulls, and nothing happens. The cause is simply that both comparisons have no slack.

What I want is a per-instance distance, the edge slop, that both checks honour. Zero is the default and reproduces the current comparisons exactly. It must be per-instance, not static like mFlag, because two refreshable scroll views on the same screen can reasonably want different tolerances. Sharing one class-wide value the way mFlag is shared would make one view's setting leak into another.

For the start edge I don't want to turn the check into a bare scrollY <= slop. With a slop of zero that would also accept negative scroll offsets, which the current equality check rejects. Negative offsets can probably occur with overscroll on the wrapper. So the new check is scrollY >= 0 && scrollY <= mEdgeSlop. With the default of 0 this collapses to scrollY == 0, the same answer as now for every input. For the end edge I subtract the slop from the threshold: scrollY >= (childHeight - getHeight()) - mEdgeSlop. That is identical to today when the slop is 0. The branch for a missing child still returns false, and I keep it as it is.

Here are two worked examples. Take a 1500 px child in a 1000 px view. The end threshold is 500. Under the present lines, scrollY 480 gives false and scrollY 500 gives true. With a slop of 20 the threshold drops to 480, so scrollY 480 gives true, 479 gives false, and 500 still gives true. At the start edge with a slop of 20, scrollY 15 gives true where it gives false today, scrollY 21 gives false both ways, and scrollY -3 gives false both ways. With the slop left at 0, every one of these inputs gives exactly what it gives now.

I considered reading the tolerance from XML attributes passed to the AttributeSet constructor. That needs a styleable resource I'd have to define outside this class, so a plain setter is the honest scope for now. I also considered a system-derived default such as the touch slop. That would silently change behaviour for every existing user of the class, which the task rules out, so the default stays at zero and callers opt in.

The public surface is a setter taking pixels, a convenience setter taking dp, and a getter. The dp variant converts with getResources().getDisplayMetrics().density and rounds, since a view is always attached to resources and callers usually think in dp. Both setters reject negative values with an IllegalArgumentException. A negative slop would make the start check impossible to satisfy, because scrollY would have to be both >= 0 and <= a negative number. It would also push the end threshold past the real end. Either would be a confusing failure, not a useful setting. The dp setter checks its own argument before converting, so a small negative value that rounds to zero is still reported as the caller's mistake.

No existing name changes. createRefreshableView, createScrollView, getmFlag, the constructors and the orientation stay as they are. The class comment at the top says both checks read the wrapper's scroll offset. That remains true, but I'll extend it to mention the tolerance so the header doesn't understate what the checks do. The doc comment on isReadyForPullEnd gives the 1500/1000 example with a threshold of 500. I'll keep that example and add the slop case, because the current wording would become incomplete once a slop is set.

A test should pin down several things. The default of zero reproduces the present answers at exact edges, one pixel off each edge, and at a negative start offset. A positive slop widens both edges by exactly that many pixels and no more: the boundary value must be true and one pixel beyond it false. Negative arguments to either setter throw. The dp setter stores the rounded pixel value for a known density, for example 10 dp at density 2.0 becomes 20. The getter reports what was set. Finally, a view with no child still reports false for the end edge whatever the slop.

@@ -2,7 +2,8 @@
  * Makes the pull-to-refresh base view work with vertical scrolling content by supplying a
  * ScrollView as the refreshable child and reporting when that content is at its top or bottom
  * edge. Both readiness checks read the scroll offset of the wrapper from
- * getmRefreshableViewWrapper, not of the ScrollView directly.
+ * getmRefreshableViewWrapper, not of the ScrollView directly. An optional per-instance edge slop
+ * lets a pull start while the content is within that many pixels of either edge.
  */
 package com.android.bbkcalculator.pulltorefresh;
 
@@ -19,6 +20,12 @@
      */
     private static int mFlag = -1;
 
+    /**
+     * Distance in pixels from the top or bottom edge of the content within which a pull is still
+     * accepted. Zero, the default, keeps the exact edge checks. Kept per instance.
+     */
+    private int mEdgeSlop = 0;
+
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -27,6 +34,32 @@
 
     public static int getmFlag() {
         return mFlag;
+    }
+
+    /**
+     * Sets how many pixels away from an edge the content may be scrolled while still being
+     * treated as ready for a pull from that edge. Negative values are rejected.
+     */
+    public void setEdgeSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("Edge slop must not be negative: " + slopPx);
+        }
+        mEdgeSlop = slopPx;
+    }
+
+    /**
+     * Same as setEdgeSlop but takes the distance in density-independent pixels, rounded to the
+     * nearest whole pixel. Negative values are rejected.
+     */
+    public void setEdgeSlopDp(float slopDp) {
+        if (slopDp < 0) {
+            throw new IllegalArgumentException("Edge slop must not be negative: " + slopDp);
+        }
+        setEdgeSlop(Math.round(slopDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeSlop() {
+        return mEdgeSlop;
     }
 
     public PullToRefreshScrollView(Context context) {
@@ -70,20 +103,24 @@
     }
 
     protected boolean isReadyForPullStart() {
-        // Ready to pull from the start only when the wrapper is scrolled exactly to the top.
-        return getmRefreshableViewWrapper().getScrollY() == 0;
+        // Ready to pull from the start when the wrapper is scrolled to the top, or no further
+        // than the edge slop below it. With the default slop of 0 this is an exact top check.
+        int scrollY = getmRefreshableViewWrapper().getScrollY();
+        return scrollY >= 0 && scrollY <= mEdgeSlop;
     }
 
     /**
      * Compares the wrapper's scrollY with the first child's height minus this view's height. For
-     * example, a 1500 px child in a 1000 px view gives true once scrollY reaches 500. With no
+     * example, a 1500 px child in a 1000 px view gives true once scrollY reaches 500. The edge
+     * slop lowers that threshold, so with a slop of 20 the same view gives true from 480. With no
      * child the method returns false.
      */
     protected boolean isReadyForPullEnd() {
         FrameLayout frameLayout = getmRefreshableViewWrapper();
         View scrollViewChild = frameLayout.getChildAt(0);
         if (scrollViewChild != null) {
-            return getmRefreshableViewWrapper().getScrollY() >= scrollViewChild.getHeight() - getHeight();
+            int maxScroll = scrollViewChild.getHeight() - getHeight();
+            return getmRefreshableViewWrapper().getScrollY() >= maxScroll - mEdgeSlop;
         }
         return false;
     }
